A download can hang forever after it has connected. The loader only limits how long the connection takes to open. If a server accepts the connection and then stops sending, or sends a large body a few bytes at a time, the background read never ends. Native code then hears nothing: no finish callback and no error. Every download should end within a bounded time and report the usual request error. The current limits should stay the defaults, and a caller that needs different limits should be able to give them when it creates the loader.

Today `doInBackground` builds a `DefaultHttpClient` and sets one parameter, `CoreConnectionPNames.CONNECTION_TIMEOUT`, to 5000. That limit only covers opening the TCP connection. Once `httpClient.execute(httpGet)` has connected, two waits have no limit. The first is waiting for the status line and headers. The second is each `bufferdStream.read(buffer)` in the body loop. HttpClient's socket timeout defaults to zero, which means it waits forever, so nothing in this file ends those waits.

The result is a task that never returns from `doInBackground`, so `onPostExecute` never runs. Native code gets neither `native_callback_finish` nor `native_callback_error` and is left waiting on a request that will never end. Callers start the task with a plain `execute(url)`. On current platform versions that probably puts it on the shared serial executor, so one stuck download would also hold up every later download queued behind it. That makes the missing limit more serious than one lost request.

There are two separate ways to get stuck. A server that goes completely silent is handled by a socket read timeout (`CoreConnectionPNames.SO_TIMEOUT`), which limits each single wait for data. A server that keeps sending a few bytes just often enough never trips a per-read timeout, so I also want an overall time limit on the whole download. I will add both, as well as keeping the connect timeout.

For the overall limit, I record `startTime` with `System.currentTimeMillis()` just before the outer `try`. Time spent connecting and waiting for headers then counts against the limit too. At the top of each pass through the read loop, I compare the elapsed time with the limit before reading again. If the limit has passed, the task calls `httpGet.abort()` and throws an `IOException` that names the limit.

The abort matters. If I only threw, the inner `finally` would close `bufferdStream`. In HttpClient, closing a managed entity's stream before it is fully read tries to drain the rest of the body so the connection can be reused. Against a slow server, that drain would bring back the exact stall I am trying to escape. Aborting first shuts the connection down, so the close fails fast. That failure is already swallowed by the `catch (Exception e2) {}` around it. The outer `finally` still calls `getConnectionManager().shutdown()` as before. `httpGet` is declared in the outer `try` block, which contains the read loop, so it is in scope there.

I want a timeout to look to native code like any other failed request, with no new signal. A `SocketTimeoutException` from `execute` falls into the outer `catch`, which sets `connectError`, and the outer `finally` then calls `_SetError(kURLRequestResult_RequestError)`. A timeout or my deadline `IOException` inside the body loop falls into the inner `catch`, which also reports `kURLRequestResult_RequestError` and leaves `returnByte` null. `onPostExecute` then sends its second `RequestError`, exactly as it does for any other failure today. I considered reporting timeouts as `kURLRequestResult_ConnectionError`, but native code probably treats that code as "no network". Keeping the error codes as they are avoids changing what native code receives.

For configuration, the existing two-argument constructor stays and delegates with the defaults: 5000 ms to connect, 15000 ms per read, 60000 ms overall. Existing callers therefore keep the same connect timeout and gain only the new limits. A second constructor takes the three values in milliseconds. A value of zero or less falls back to the default for that limit. In HttpClient zero means "no limit", so passing it straight through would bring back the very hang this change removes. The three fields are `final`, set once in the constructor and only read on the background thread.

One edge case needs stating honestly. The overall check runs between reads, so a read that starts just before the deadline can still wait up to one socket timeout. The real upper bound is therefore about the overall limit plus the read timeout, roughly 75 seconds with the defaults. That is still bounded, which is the goal. Making it exact would need a watchdog thread or timer that aborts the request, which is more machinery than this needs. Building the `GZIPInputStream` reads the gzip header from the socket, so that read is also covered by the socket timeout.

Here is a concrete case: a 200 response whose server sends the headers and then goes silent. Today the first `read` blocks forever. The native side sees `receiveResponse(handle, 200, size)` and then nothing. With the new limits, that read throws after 15000 ms. Native code sees the same `receiveResponse`, then error 2 from the inner catch, then error 2 again from `onPostExecute`. The status and size reported before the stall do not change.

A second case: a 1 MB body trickling at a few hundred bytes every few seconds. Each read returns before 15000 ms, so the socket timeout never fires. Today the download drags on for hours while `receiveData` reports tiny chunks. With the overall limit, the first pass through the loop after 60000 ms aborts the request. Native code gets error 2 twice and no `finish`. A normal download that finishes within a minute passes the deadline check on every pass and behaves exactly as before.

The file's header comment currently says the GET is sent "with a 5-second connect timeout". That becomes incomplete, so I will rewrite that sentence to describe all three limits and their defaults. The new `IOException` needs an import next to the other `java.io` imports. Nothing else in the request path changes: the `Accept-Encoding` header, the gzip detection, the per-chunk `receiveData` calls and the non-200 branch stay as they are.

A test should use a local server that accepts and stays silent, and check that error 2 arrives shortly after the read timeout. A second test should use a server that sends one byte per second, and check that the download stops shortly after the overall limit instead of running to the end. A third should check that passing zero or negative values still gives finite limits, and that the two-argument constructor still connects with a 5000 ms timeout.

@@ -1,7 +1,9 @@
 /*
  * Downloads the body of one URL on a background thread and reports each stage to native code
  * through the handle given to the constructor. doInBackground checks connectivity and sends a GET
- * with a 5-second connect timeout. It calls the response callback with the status and length,
+ * with a connect timeout, a read timeout for each wait on the socket and an overall time limit for
+ * the whole download (5, 15 and 60 seconds unless the caller gives others). Running past any of
+ * them is reported like any other failed request. It calls the response callback with the status and length,
  * calls the data callback once per chunk, and collects the body. onPostExecute then passes the
  * bytes to the finish callback or reports an error. _SetError stores each error in m_error_id,
  * which carries it from the background thread to the completion step.
@@ -16,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -43,6 +46,26 @@
 	private int m_error_id = 0; //エラーID (0: なし)
 	private static final int BUFFER_SIZE = 1024*4;
 	
+	//タイムアウト既定値 (ms)
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 5000; //接続
+	private static final int DEFAULT_SOCKET_TIMEOUT = 15000; //受信待ち (1回ごと)
+	private static final int DEFAULT_TOTAL_TIMEOUT = 60000; //ダウンロード全体
+	
+	/**
+	 * Time allowed to open the connection, in milliseconds.
+	 */
+	private final int m_connectionTimeout;
+	/**
+	 * Time allowed for any single wait on the socket, in milliseconds. This covers waiting for the
+	 * response headers and each read of the body.
+	 */
+	private final int m_socketTimeout;
+	/**
+	 * Time allowed for the whole request, counted from just before connecting, in milliseconds. It
+	 * is checked between reads, so a download can run over it by up to one socket timeout.
+	 */
+	private final int m_totalTimeout;
+	
 	//エラーコード
 	private static final int kURLRequestResult_None = 0; //成功 or 無し
 	private static final int kURLRequestResult_Success = 1; //成功
@@ -52,8 +75,19 @@
 	
 	
 	public AsyncLoaderTask(Context context, int nativeHandle) {
+		this(context, nativeHandle, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT, DEFAULT_TOTAL_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a task with its own limits, all in milliseconds. A value of zero or less selects the
+	 * default for that limit, so that no request can wait without end.
+	 */
+	public AsyncLoaderTask(Context context, int nativeHandle, int connectionTimeout, int socketTimeout, int totalTimeout) {
 		m_context = context;
 		m_nativeHandle = nativeHandle;
+		m_connectionTimeout = (connectionTimeout > 0) ? connectionTimeout : DEFAULT_CONNECTION_TIMEOUT;
+		m_socketTimeout = (socketTimeout > 0) ? socketTimeout : DEFAULT_SOCKET_TIMEOUT;
+		m_totalTimeout = (totalTimeout > 0) ? totalTimeout : DEFAULT_TOTAL_TIMEOUT;
 	}
 	
 	//バックグランド処理
@@ -73,10 +107,14 @@
 			InputStream inputStream = null;
 			ByteArrayOutputStream webStream = null;
 			HttpClient httpClient = null;
+			// The overall limit counts from here, so connecting and waiting for headers use it up too.
+			long startTime = System.currentTimeMillis();
 			try
 			{
 				httpClient = new DefaultHttpClient();
-				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, m_connectionTimeout);
+				// Without SO_TIMEOUT a server that stops sending would block execute or read forever.
+				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, m_socketTimeout);
 				HttpGet httpGet = new HttpGet(params[0]); //URLを指定
 				
 				// Accept-Encoding:gzipヘッダの追加
@@ -114,6 +152,14 @@
 						
 						while (true)
 						{
+							if (System.currentTimeMillis() - startTime > m_totalTimeout)
+							{
+								// Abort before the stream is closed so that closing does not try to
+								// read the rest of a slow body.
+								httpGet.abort();
+								throw new IOException("download exceeded " + m_totalTimeout + " ms");
+							}
+							
 							readedSize = bufferdStream.read(buffer);
 							if (-1 == readedSize) break;
 
